When the notice layout and its binding drift apart, binding failures are reported one at a time. Today bind stops at the first required ID it cannot find. If a view exists but has a different type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID. The binding should check the layout as a whole. It should report every missing required view in one exception, and name each wrong-typed view and the root with the expected and found types. A layout that binds today must bind exactly as before.

Today bind runs a labelled block. Before each lookup it sets `id` to the next required resource, calls `findViewById`, and breaks out on the first null. After the break, `id` still holds the failing resource. `getResourceName` turns it into a full name, and a NullPointerException with "Missing required view with ID: " is thrown. That design only ever knows about one problem. A layout that lacks two of the five required views fails on the first one. Once that is fixed, it fails again on the second. Someone reworking activity_notice learns about the gaps one run at a time.

There is a second, quieter weakness in the same lines. Each lookup assigns the result straight into a typed local, such as `TextView noticeLine = rootView.findViewById(id)`. If a view with that ID exists but is, say, an ImageView, the implicit cast fails right there with a ClassCastException. The message names only the two classes, not the ID. The root has the same problem: `(LinearLayout) rootView` is cast at the very end. A root of another type produces an unexplained ClassCastException. It happens only after all five lookups succeed, as the old comment says. Neither failure tells the reader which part of the layout is wrong.

I want bind to treat validation as one pass. First it looks up all five views as plain `View`s. Then it collects every missing one, then checks every type, and only then builds the binding. The contract in the header comment stays: callers either get every field set or an exception. What changes is how much the exception says.

I considered keeping the labelled block and only adding type checks after it. The block, though, is built around one mutable `id` that holds a single failure. Collecting several failures through it would mean turning each `break` into an append, and at that point the label no longer does anything. Straight-line lookups followed by two small collecting helpers are easier to read. They also keep the lookup order visible in one place. So I rewrite the body of bind rather than patch it.

Missing views keep priority and keep their exception type. If exactly one required view is missing, the message is byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". It is still a NullPointerException. The order is confirmBtn, notice_line3, scrollBar, titleBar, topBar, as today, so the first name listed is the one the old code would have reported.

Type checking runs only once every view is known to exist. That ordering matters because `Class.isInstance` on null would report a missing view as a type mismatch. It also gives a clear precedence: a layout that is both incomplete and mistyped reports the missing views first. For each view I check against the type its field declares: Button, TextView, ScrollView, TextView, LinearLayout. Each mismatch is described as the full resource name followed by "(expected X, found Y)" with fully qualified class names. The root is checked in the same pass, described as "root view" with its expected and found classes. If anything mismatches, bind throws a ClassCastException with "Required views have the wrong type: " and the joined descriptions. ClassCastException is what these situations already raise, so callers that catch it keep catching it. They now also get a message.

Take a layout that lacks both scrollBar and topBar. The resources probably live under the app's own package, so under the present lines the result is a NullPointerException reading "Missing required view with ID: com.sybetia.byapps:id/scrollBar", and nothing about topBar. Under the new lines the same layout gives "Missing required views with IDs: com.sybetia.byapps:id/scrollBar, com.sybetia.byapps:id/topBar".

Take instead a layout where notice_line3 is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException naming only ImageView and TextView. With the change the message is "Required views have the wrong type: com.sybetia.byapps:id/notice_line3 (expected android.widget.TextView, found android.widget.ImageView)".

One ordering difference is worth stating plainly. Today a wrong-typed view early in the order, such as confirmBtn being a TextView, throws a ClassCastException before a later missing view is ever looked up. With the change, that same layout reports the missing view as a NullPointerException, because missing views are checked first. I think this is the better precedence, and no valid layout behaves differently. Button extends TextView, so a Button under notice_line3 or titleBar still passes the TextView check, just as it passes the implicit cast today.

For joining I write a small StringBuilder loop rather than reach for `String.join`. That keeps bind free of any API-level question, and the file already uses `concat` for its message text. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing project import. The helpers are private static. They take the root so they can call `getResources().getResourceName(id)` the same way the current code does, and the public surface does not grow.

Comments have to follow. The header currently says bind looks up five children in a fixed order and throws on the first missing ID. That becomes false, so I describe the new reporting. The constructor's comment says it runs after every required view has been found. With the cast now checked up front, I extend it to say the views have also been type-checked. The "Casting the root comes last" comment goes away with the code it describes. The note about notice_line3 being the only bound notice text view stays beside its lookup, because that is still true.

Nothing else moves. inflate still inflates without attaching, adds to the parent only on request, and calls bind. The fields, getRoot and the constructor signature are untouched. NoticeActivity inflates with the no-parent overload, uses getRoot and sets a listener on confirmButton. For a correct layout it gets exactly the same object it gets now.

A test should pin several cases. A complete layout binds and each field is the expected view. A single missing view keeps the current NullPointerException text. Two missing views are both named, in lookup order, in one message. A wrong-typed child yields a ClassCastException naming its resource and both classes. A FrameLayout root yields a ClassCastException mentioning "root view". A layout that is both missing a view and has a mistyped one reports the missing view first.

@@ -1,9 +1,10 @@
 /*
  * Maps the activity_notice layout to typed fields for a confirm button, a notice text line, a
  * scroll view, a title and a top bar. inflate inflates without attaching, adds the view to the
- * parent only when asked, and then calls bind. bind looks up five children in a fixed order and
- * throws a NullPointerException naming the first missing ID, so callers either get every field set
- * or an exception.
+ * parent only when asked, and then calls bind. bind looks up all five children before reporting
+ * anything: it throws a NullPointerException naming every missing ID, and otherwise a
+ * ClassCastException naming every view, root included, whose type does not match its field. So
+ * callers either get every field set or one exception describing everything that is wrong.
  */
 package com.sybetia.byapps.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sybetia.byapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeBinding implements ViewBinding {
   @NonNull
@@ -41,7 +45,7 @@
   public final LinearLayout topBar;
 
   /**
-   * Only bind calls this, after every required view has been found.
+   * Only bind calls this, after every required view has been found and type-checked.
    */
   private NoticeBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull TextView noticeLine, @NonNull ScrollView scrollView, @NonNull TextView titleView,
@@ -80,48 +84,84 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the value left after a break is the one reported.
-    missingId: {
-      id = R.id.confirmBtn;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout is described in one
+    // exception rather than one ID at a time.
+    View confirmButton = rootView.findViewById(R.id.confirmBtn);
+    // Only this one notice text view is bound; the layout may hold others that the binding does
+    // not expose.
+    View noticeLine = rootView.findViewById(R.id.notice_line3);
+    View scrollView = rootView.findViewById(R.id.scrollBar);
+    View titleView = rootView.findViewById(R.id.titleBar);
+    View topBar = rootView.findViewById(R.id.topBar);
+
+    // Missing views are reported first, in lookup order, and keep the NullPointerException and
+    // the single-ID message callers already expect.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, confirmButton, R.id.confirmBtn, missing);
+    addIfMissing(rootView, noticeLine, R.id.notice_line3, missing);
+    addIfMissing(rootView, scrollView, R.id.scrollBar, missing);
+    addIfMissing(rootView, titleView, R.id.titleBar, missing);
+    addIfMissing(rootView, topBar, R.id.topBar, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Every view exists, so only a wrong type can still fail; the root is checked here too
+    // instead of failing on the cast below.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, confirmButton, R.id.confirmBtn, Button.class, mismatched);
+    addIfWrongType(rootView, noticeLine, R.id.notice_line3, TextView.class, mismatched);
+    addIfWrongType(rootView, scrollView, R.id.scrollBar, ScrollView.class, mismatched);
+    addIfWrongType(rootView, titleView, R.id.titleBar, TextView.class, mismatched);
+    addIfWrongType(rootView, topBar, R.id.topBar, LinearLayout.class, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mismatched)));
+    }
+
+    return new NoticeBinding((LinearLayout) rootView, (Button) confirmButton,
+        (TextView) noticeLine, (ScrollView) scrollView, (TextView) titleView,
+        (LinearLayout) topBar);
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Adds a description of view to mismatched when it is not an instance of expected.
+   */
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // Only this one notice text view is bound; the layout may hold others that the binding does
-      // not expose.
-      id = R.id.notice_line3;
-      TextView noticeLine = rootView.findViewById(id);
-      if (noticeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollBar;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      LinearLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Casting the root comes last, so a non-LinearLayout root fails only after all five lookups
-      // succeed.
-      return new NoticeBinding((LinearLayout) rootView, confirmButton, noticeLine, scrollView,
-          titleView, topBar);
+      joined.append(name);
     }
-    // Turns the failing ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
